When a touch on the small floating video panel is cancelled instead of ending with a normal release, for example because a parent view or the system takes the gesture over, the panel stays shrunk and can be left floating in the middle of the screen. A cancelled press or drag should leave the panel at full size against the nearer side edge, and it must never swap the two videos.

The listener on the small panel treats a gesture as DOWN, then MOVE, then UP. DOWN shrinks the panel, MOVE drags it, and all the finishing work sits in the `ACTION_UP` branch: it locks touch, queues a click or a grow-back, and snaps the panel to the nearer edge. Android does not guarantee an UP, though. If a parent intercepts the gesture or the system claims it, the view receives `ACTION_CANCEL` as the last event. The finishing branch matches only `ACTION_UP`, so a cancelled gesture gets neither the grow-back nor the snap.

Take a press at raw position (500, 800) that is cancelled at (502, 801). Today the shrink started by DOWN plays and nothing undoes it, so the panel stays small. Now take a press at (900, 1200) that is dragged to (400, 1200) and cancelled there. The panel stays shrunk, and it also stays wherever the last MOVE put it. With CANCEL handled, both gestures reach `upAnimator(view)` and then `attachViewToSide(view)`, so the panel grows back and settles at an edge.

The finishing steps for a cancelled gesture are exactly those of a released drag, so I let `ACTION_UP` and `ACTION_CANCEL` share one branch instead of writing a second one that repeats them. Resetting the scale directly on CANCEL looks simpler, but the shrink may still be running and would overwrite the value. `upAnimator` goes through the step queue, so the grow-back should wait for a pending shrink. Sharing the branch also means `isCanTouch` is cleared on CANCEL, which keeps a new gesture out until the queue drains, just as after a release.

The shared branch needs one distinction. The tap test only asks whether the event is within 5 px of the press and `isMove` is false. The cancel at (502, 801) is 2 px and 1 px away with no drag, so it would pass that test and queue a click, which swaps the videos although the user never completed a tap. I therefore require `event.action` to be `ACTION_UP` before a gesture counts as a tap. A real release at (502, 801) still satisfies every condition and queues the click as before, and a released drag still takes the other path. The comments on `isCanTouch` and on the listener speak only of UP, so they have to mention CANCEL as well.

Tests should send DOWN then CANCEL at almost the same point, and check that the panel returns to scale 1, that no click is performed and that a later press is accepted. A second case should drag past the 5 px threshold before the CANCEL and check that the panel ends at the nearer edge. DOWN followed by a nearby UP should still perform exactly one click. Because the grow-back is animated, these tests have to let the animations finish before checking the scale.

@@ -58,8 +58,9 @@
      */
     private var isMove = false
     /**
-     * Cleared on every ACTION_UP and set back to true only when startAnimationListener finds the
-     * queue empty, so no new gesture starts while a press or click step is still pending.
+     * Cleared on every ACTION_UP and ACTION_CANCEL, and set back to true only when
+     * startAnimationListener finds the queue empty, so no new gesture starts while a press or
+     * click step is still pending.
      */
     private var isCanTouch = true
 
@@ -271,7 +272,8 @@
     /**
      * Consumes every event it sees. DOWN records the start point and shrinks the panel; a MOVE
      * past 5 px drags it; UP locks touch, queues either a click (tap) or a grow-back (drag), then
-     * snaps the panel to the nearer edge.
+     * snaps the panel to the nearer edge. CANCEL ends the gesture like a released drag, wherever
+     * the finger was, so the panel is never left shrunk or away from an edge and never clicked.
      */
     private val onTouchListener = OnTouchListener { view, event ->
         if (!view.isSmallView) {
@@ -325,15 +327,22 @@
                 view.layoutParams = layoutParams
             }
 
-            MotionEvent.ACTION_UP -> {
+            // CANCEL arrives in place of UP when a parent view or the system takes the gesture
+            // over, so it has to finish the gesture too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Touch stays locked until the queued steps drain through removeAt.
                 isCanTouch = false
-                // A tap has to end within 5 px of the press and must never have passed the MOVE
-                // threshold.
-                if (abs(event.rawX - downX) < 5 && abs(event.rawY - downY) < 5 && !isMove) {
+                // A tap has to end with a real release within 5 px of the press and must never
+                // have passed the MOVE threshold. A CANCEL close to the press is not a tap.
+                val isTap = event.action == MotionEvent.ACTION_UP &&
+                    abs(event.rawX - downX) < 5 &&
+                    abs(event.rawY - downY) < 5 &&
+                    !isMove
+                if (isTap) {
                     upAnimatorClick(view)
                     attachViewToSide(view)
                 } else {
+                    // The grow-back is queued behind a shrink that may still be running.
                     upAnimator(view)
                     attachViewToSide(view)
                     isMove = false;
